The presenter keeps the bean from a request in a slot shared by all of its requests. A request that finishes without a bean therefore hands the view the previous request's bean, or says nothing at all if there was none, and two overlapping requests can report each other's bean. The view acts on what it is given, so this matters.

Each request should report only its own outcome. One that completes without a bean should reach the view as an error with a readable text. Starting a new request should cancel one still running, so only the latest is reported.

The trouble starts with the field appWxBean. It belongs to the presenter, not to a request, and its own comment admits that it is never reset. The observer built in getFaQiWxChat writes to it in onNext and reads it back in onCompleted, so what a request reports at completion is whatever the slot holds at that moment, whoever put it there.

Take two requests in sequence. The first emits bean A and completes, and the view gets onSuccess(A). The second completes without emitting anything. Under the present lines appWxBean still holds A, the null check passes, and the view gets onSuccess(A) a second time, for parameters that never produced it. With a result held per request, the second one finds nothing of its own and the view gets onError with the text "The request returned no result".

Now take two overlapping requests whose signals reach the main thread interleaved: the first emits A, the second emits B, the first completes, the second completes. Today the slot holds B by the time either completion runs, so the view receives onSuccess(B) twice and never sees A. Once a new request cancels the one before it, starting the second request ends the first, and the view receives onSuccess(B) exactly once.

There is a quieter case too. If the very first request completes without a bean, the check on appWxBean fails and nothing is called. The view learns neither success nor failure, so anything it put up while waiting probably stays there. AppWxView already has an onError that takes a string, and an empty completion is a failure from the view's standpoint, so I want to send it there and not invent another callback.

The smallest repair would be to set appWxBean to null at the start of getFaQiWxChat. That cures the sequential case but not the overlapping one, because both observers would still write to one field. Holding the result in the observer removes the sharing altogether, so I move the observer into a private inner class, RequestObserver, with its own result field, and create one instance per call. The presenter then has no result field left to go stale.

I also consider letting the library do it with the last() operator, which turns an empty stream into an error. Two things speak against it. A null bean would pass through as a valid item, whereas the present code treats null as no result, and I want to keep that reading. The text would also be the string form of a library exception, which is a poor thing to hand to a view. An explicit branch in onCompleted covers both the empty stream and the null bean with one sentence of my choosing.

Private results alone would still let an older request report after a newer one has been started, which is confusing when the view has a single place to put the answer. So the presenter remembers the current request and takes it out of the composite before it starts the next. CompositeSubscription.remove both drops the subscription and unsubscribes it, and since the observer is served on the main thread, a request cancelled from that thread delivers nothing further. The network call behind it is probably abandoned as well, but the server may already have handled it; that is no different from what happens when onStop cancels a request.

A SerialSubscription would express "only the latest" more directly, but it has no counterpart to hasSubscriptions, which onStop uses to avoid unsubscribing when nothing has been added. Unsubscribing unconditionally would mean that a stop before the first request makes every later request dead on arrival. Keeping the composite and removing from it preserves that behaviour. In onStop I only clear the remembered request inside the same branch, so that a stopped presenter does not hold on to an observer it has no more use for.

Several edge cases come out unchanged. If a stream emits more than one bean, the last one is still the one reported, once, at completion. If it fails, onError still passes e.toString() to the view, and a bean that arrived before the failure is still not delivered. Removing a request that has already finished does nothing harmful, so starting a new request from inside one of the view's callbacks is safe too. A request made after onStop has unsubscribed the composite is still cancelled as soon as it is added.

For callers the method signatures stay as they are. ConfirmOrderActivity creates a presenter, calls onCreate and attachView, and then getFaQiWxChat with a map, and that sequence works as before. What it can notice is the new onError call where there used to be silence or a repeated bean. Its view probably just displays the string, but it still has to be checked that its error handling makes sense for a response that was merely empty.

The comment at the top of the class says that onNext records the bean and onCompleted forwards it. That becomes incomplete once an empty completion is an error and a new request replaces the old, so it has to be brought up to date. The comment on the shared slot disappears with the slot, and the field that replaces it says what it is for.

A test should drive the presenter with a controllable stream and a recording view, and pin four things: a bean followed by completion gives one onSuccess with that bean; an empty completion after an earlier success gives one onError and no second onSuccess; a null bean is treated like an empty completion; and starting a second request while the first is pending leaves only the second's outcome in the record. A failing stream should still give exactly the string form of its exception.

@@ -2,8 +2,10 @@
  * Sends a parameter map to DataManager.getFaQiWxChat and reports the resulting AppWxBean, or the
  * error text, to the attached AppWxView. onCreate creates the DataManager and
  * CompositeSubscription, so it must come before getFaQiWxChat or onStop, and attachView must come
- * before any result. The request is subscribed on io and observed on the main thread; onNext
- * records the bean and onCompleted forwards it. onStop cancels what the composite holds.
+ * before any result. The request is subscribed on io and observed on the main thread, where a
+ * RequestObserver of its own records the bean and reports it on completion, or reports an error
+ * text if no bean came. A new request cancels the previous one, and onStop cancels what the
+ * composite holds.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -24,43 +26,30 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FaQiWxChatPre implements Presenter {
+    /** Error text for a request that completes without a bean. */
+    private static final String EMPTY_RESULT = "The request returned no result";
+
     private Context context;
     private CompositeSubscription compositeSubscription;
     private DataManager dataManager;
     private AppWxView appWxView;
     /**
-     * Shared result slot; never reset, so it keeps the previous bean if a later request emits
-     * nothing.
+     * The latest request, kept so that the next one can cancel it; null before the first request
+     * and after onStop has cancelled it.
      */
-    private AppWxBean appWxBean;
+    private Subscription currentRequest;
 
     public void getFaQiWxChat(Map<String, String> params) {
-        // Each call is an independent request whose Subscription joins the composite for onStop.
-        Subscription subscribe = dataManager.getFaQiWxChat(params).subscribeOn(Schedulers.io())
+        // A new request replaces the previous one: remove also unsubscribes it, so its outcome no
+        // longer reaches the view.
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+        }
+        currentRequest = dataManager.getFaQiWxChat(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppWxBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported once at completion, only when onNext has stored a
-                        // bean.
-                        if (appWxBean != null) {
-                            appWxView.onSuccess(appWxBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream, so onCompleted does not run and no stale bean
-                        // is delivered for this request.
-                        appWxView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(AppWxBean appWxBean1) {
-                        appWxBean = appWxBean1;
-                    }
-                });
-        compositeSubscription.add(subscribe);
+                .subscribe(new RequestObserver());
+        // The composite holds the request for onStop.
+        compositeSubscription.add(currentRequest);
 
     }
 
@@ -85,6 +74,7 @@
         // immediately.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
+            currentRequest = null;
         }
 
     }
@@ -104,4 +94,33 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /**
+     * Observes a single request. The result lives here and not in the presenter, so a request can
+     * only report its own bean.
+     */
+    private class RequestObserver implements Observer<AppWxBean> {
+        private AppWxBean result;
+
+        @Override
+        public void onNext(AppWxBean appWxBean) {
+            result = appWxBean;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The outcome is reported once, at completion; a missing or null bean is an error.
+            if (result != null) {
+                appWxView.onSuccess(result);
+            } else {
+                appWxView.onError(EMPTY_RESULT);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream, so onCompleted does not run for this request.
+            appWxView.onError(e.toString());
+        }
+    }
 }
